StemLabelView keeps showing the previous title when there is no longer one to show. If a titled stem loses its title, if the label is moved to a stem without a title, or if its stem is set to null, the old text stays on screen and the row is labelled with something that is no longer true. In all three cases the label should become empty and redraw. Text that did not come from a stem title should stay when a stem has none, and an empty title should still not ask the row to insert itself.

The weak point is in applyText. It stores the incoming value in pendingText, but it assigns text only inside a block guarded by takeIf(String::isNotEmpty). A null or empty title therefore skips the assignment, and the function goes straight on to onInvalidated(). The label is redrawn with whatever text it already had. So pendingText says there is no title while the label still displays one, and nothing corrects that until a non-empty title arrives.

The stem setter has a related gap. It calls applyText only when the new value is not null, so clearing the stem removes the delegate and leaves both pendingText and the displayed text alone. After that the label is no longer registered with the old stem, so no later update from it can correct the text either. A label that is unbound in this way goes on naming a topic it has nothing to do with.

Two inputs show the difference. Take a label whose stem is titled "Weekend", and then assign a stem whose title is null. Today pendingText becomes null, text stays "Weekend", and the redraw shows "Weekend" for the wrong stem. With the new code, pendingText is "Weekend" on entry, so hadTitle is true, and text becomes "". Now take the same label and assign null as the stem. Today applyText is not called at all, and both pendingText and text keep "Weekend". With the new code the safe calls pass null into applyText, which ends in the same cleared state.

I want the clearing to live in applyText and not in the setter. The setter could blank the text before it applies the new title, but that would cover only changes of stem, and the header comment says that later stem updates apply the title again. A title that disappears from a stem that stays bound would still be left on screen. With one rule in applyText, the setter only has to pass on whatever title the new stem has, or null when there is no stem, and its own null check becomes unnecessary.

Assigning an empty string whenever the title is missing would be simpler, but it goes too far. The label is a text view, so other code can probably set its text directly, and a stem that never had a title leaves such text alone today. Reading pendingText before overwriting it tells me whether the label has been given a stem title that must now be withdrawn. Only in that case is the text cleared. For a label that never had a title, hadTitle is false and the text is untouched, as it is now.

The row call needs care as well. dispatchIndex() asks the row to insert itself into its list, and the header comment ties that to a non-empty title. I keep it in the branch for non-empty titles, after the text assignment, so its order and condition do not change. A row that is already in its list is not taken out when its title goes away. Whether an untitled row belongs there is a separate question, and the row should probably decide it.

Some side effects remain. Setting the stem to null now reaches onInvalidated(), even for a label that had no title, where today it does not. That is one extra redraw request and should be harmless. The width should follow the empty text at the next layout, probably just as it does when one title replaces another, but I still have to check that measuring an empty text gives a sensible width. The header comment also has to describe the clearing and the second use of the kept title.

Tests should pin down the three ways a title can go away: an update that empties it, a change to an untitled stem, and a null stem. Each should end with empty text and no further dispatchIndex() call. Another case should set text directly, bind an untitled stem and expect the text to survive. A last one should clear a title and then apply "Weekend" again, expecting the text to return and the row to be asked once more.

@@ -2,8 +2,10 @@
  * A text label bound to a topic stem that shows the stem's title and keeps its own width, and its
  * row's width, equal to the text width. Setting the stem moves the delegate registration from the
  * old stem to the new one and applies the title, and later stem updates apply it again. A
- * non-empty title also asks the row to insert itself into its list. The last title is kept so that
- * first attach can show it if it arrived earlier.
+ * non-empty title also asks the row to insert itself into its list. When the title goes missing,
+ * because the stem lost it, the new stem has none or the stem was set to null, the title shown
+ * before is cleared. The last title is kept so that first attach can show it if it arrived
+ * earlier, and so that a missing title clears only text that came from a stem.
  */
 package com.calbeza.lateralswitcher
 
@@ -21,11 +23,12 @@
             field = value
             value?.apply { addDelegate(this@StemLabelView) }
 
-            if(value != null) {
-                applyText(value.stemData.getString(ComponentRegistry.title))
-            }
+            // Without a stem there is no title either, which clears the one of the old stem.
+            applyText(value?.stemData?.getString(ComponentRegistry.title))
         }
     var row: SwitcherRow? = null
+
+    // The title applied last. Null or empty means that no stem title is shown.
     private var pendingText: String? = null
 
     override fun onLayoutChildren() {
@@ -53,10 +56,17 @@
     override fun onReset() { }
 
     private fun applyText(value: String?) {
+        // Read before the overwrite: this is about the title applied before this one.
+        val hadTitle = !pendingText.isNullOrEmpty()
         pendingText = value
 
-        value?.takeIf(String::isNotEmpty)?.let {
-            text = it
+        if(value.isNullOrEmpty()) {
+            // Text that did not come from a stem title is left alone.
+            if(hadTitle) {
+                text = ""
+            }
+        } else {
+            text = value
             row?.dispatchIndex()
         }
 
